When a second stage-up notification arrives while a stage-up overlay is still on screen, the visible overlay is torn down at once and replaced. The user never gets to confirm the first stage, and its close listener is never called, so whatever follow-up the caller hung on it is silently lost. Stage-ups that reach the same Activity should instead be shown one after another in arrival order, and each one's close callback should fire when the user closes it. Pending stage-ups must not outlive their Activity, and dismissing all overlays should also discard anything still waiting.

At the moment every show call that gets its stage info for a live Activity ends in showInternal on the UI thread, and the first thing showInternal does after checking the stage-info cache is removeExistingDialog on the decor view. That helper walks the decor view's children and, for each StageUpDialogView, calls cleanup and then removeViewAt. Cleanup sets closeListener to null and never calls it. So a replaced overlay disappears without its listener ever running. The one the user was looking at vanishes without a hide animation, and the new one fades in over the spot.

Take two notifications, A and B, that reach the same Activity close together. Under the present lines A is added, fades in after 100 ms and plays its sound. When B's cache callback arrives, A is cleaned and removed, B is added and B's sound plays. A's OnCloseListener is dropped. Callers build that listener for each notification through a dismiss-listener factory, so A's follow-up step never happens. Under the new lines B is held back while A is on screen. When the user taps OK on A, A's hide animation runs, then A's listener fires, A is cleaned and detached, and B is built and shown with its own sound. B's listener fires when B is closed.

I keep the queue per Activity in a static map from Activity to a deque of small immutable request records. Each record holds the data, the sound flag and the listener. All access happens on the main thread: requests are enqueued inside the runOnUiThread block that used to call showInternal directly, and the queue is drained from the hide-animation end callback. So I need no locking. The map is a WeakHashMap, but that alone is not enough. The listeners that callers pass probably capture the Activity, and a value that strongly references its key keeps a WeakHashMap entry alive forever. So I remove entries explicitly as well.

I also considered keeping the queue on the overlay instance, where a later request would attach itself to the currently visible view. That breaks when the overlay has already started its hide animation, because the view is about to be cleaned. It also breaks when a request arrives just as the view is detached. Keying by Activity keeps pending requests independent of any single overlay's lifetime and matches how isShowing and getCurrentInstance already locate overlays through the Activity's decor view.

Unless the Activity is finishing or destroyed, the new entry point always appends the request to the Activity's queue. It then drains the queue only if isShowing reports no overlay. That keeps strict arrival order, and the same drain routine serves both the first show and every later one. isShowing counts an overlay that is still running its hide animation. So a request that arrives during the 250 ms hide simply waits, and the end callback of that dismissal shows it. The drain routine itself also returns early when an overlay is showing. It removes the queue when the Activity is finishing or destroyed. It keeps polling when showInternal returns null because the all-stage cache turned out to be empty, so one failed entry cannot stall the rest.

Queueing makes dismiss reentrancy matter. Today a double tap on OK, or a back press followed by OK, starts hideAnimation twice. The second end callback finds closeListener already null and getParent already null, so it is mostly harmless. With a queue, though, each end callback would try to show the next entry. I add a dismissing flag. A second dismiss call no longer starts another animation. If it carries an action, that action is kept and run in the first callback right after the original action, so no caller's Runnable is dropped. Cleanup clears that list together with the other references.

The dismiss callback has to know which Activity to drain. Cleanup nulls attachedActivity before the view is removed. So I capture the Activity at the start of dismiss and drain after the removal, once isShowing no longer counts this view. The existing order stays: listener first, then action, then cleanup, then removal. The only additions are the deferred extra actions between the action and cleanup, and the drain at the very end.

Activity teardown is the main edge case. If the Activity is destroyed while an overlay is visible and never dismissed, its queue would linger. The overlay sits in the decor view, so it gets onDetachedFromWindow when the window goes away. On both normal removal paths, dismiss and removeExistingDialog, cleanup has already cleared attachedActivity before the view leaves its parent. A detach that still sees a non-null attachedActivity therefore means the overlay left without being dismissed, and I drop that Activity's queue there. As a second safety net, every enqueue first prunes map entries whose Activity is destroyed.

dismissAll has to discard the queue before it starts the hide animations. Otherwise the first finishing overlay would show the next pending stage-up right after the caller asked for everything to go away. Discarded requests were never shown, so their listeners are not called. I state that in the comment. A request that arrives while dismissAll's animations are still running lands in a fresh queue and is shown when the last of them ends. That is the same rule as for any request arriving during a hide.

removeExistingDialog stays in showInternal. On the queued path it should find nothing, because showInternal now runs only when isShowing is false. It still protects against an overlay that got into the decor view some other way. I only change its comment, the file header that describes removing an earlier overlay, and the class doc.

The public surface does not change. All three show overloads keep their signatures and still return null, and isShowing, getCurrentInstance, handleBackPressed and setCloseListener behave as before. The visible difference is the one the task asks for: a second call while an overlay is showing now defers instead of replacing. A caller that checks isShowing will still see true for the whole run of queued stage-ups, with no gap, because the next one is added in the same callback that removes the previous one.

Playing the sound at the time a queued entry is actually built, not when it is enqueued, is deliberate. The sound belongs to the overlay that appears. PopupTransparentActivity passes false and will keep getting no sound.

A test should pin down several things. Two shows on the same Activity leave exactly one overlay in the decor view. After the first overlay's OK is tapped and the hide completes, its listener has fired once and the second overlay is present. A double dismiss fires the listener once and still runs both actions. dismissAll with one visible and one queued leaves no overlay and never shows the queued one. Finishing the Activity with a request queued does not leave a map entry behind.

One thing I still have to check is that AnimationHelper's hide end callback always runs on the main thread. It probably does, since it drives view animations, but the drain routine relies on that as much as the present cleanup and removeView calls already do.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen stage-up overlay by adding a FrameLayout straight into an Activity's decor
  * view instead of using a Dialog. The public show methods first ask BusinessDataCacheManager to
- * make sure all-stage info is cached. On success, showInternal runs on the UI thread: it removes
- * any earlier overlay, builds a dimmed backdrop, a margin-padded animation container and an
- * AllStageShowView, fades in after a short delay and can play a sound. dismiss runs a hide
- * animation, then calls the close listener and the optional action, releases references through
- * cleanup and detaches the view. The static lookup helpers find overlays by scanning the decor
- * view's direct children.
+ * make sure all-stage info is cached. On success the request is queued per Activity on the UI
+ * thread; when no overlay is showing, showInternal builds a dimmed backdrop, a margin-padded
+ * animation container and an AllStageShowView, fades in after a short delay and can play a sound.
+ * Requests that arrive while an overlay is showing wait and are shown one after another in arrival
+ * order. dismiss runs a hide animation once, then calls the close listener and the optional
+ * actions, releases references through cleanup, detaches the view and shows the next queued
+ * request. The static lookup helpers find overlays by scanning the decor view's direct children.
  */
 package ai.enjoy.business.profile.widget.steppopup;
 
@@ -26,11 +27,20 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 升阶弹框浮层容器
  * 
  * 功能：使用FrameLayout全屏覆盖显示AllStageShowView内容框，
- * 不是Dialog弹框，而是直接添加到Activity的根视图中显示
+ * 不是Dialog弹框，而是直接添加到Activity的根视图中显示；
+ * 同一Activity上的多个升阶请求按到达顺序排队，依次显示
  */
 public class StageUpDialogView extends FrameLayout {
     
@@ -51,6 +61,17 @@
     
     // 宿主Activity
     private Activity attachedActivity;
+
+    // 关闭动画是否已开始（防止重复关闭、重复显示下一个排队弹框）
+    private boolean dismissing;
+
+    // 关闭动画进行中时再次调用dismiss传入的操作，在关闭完成后依次执行
+    private final List<Runnable> pendingDismissActions = new ArrayList<>();
+
+    // 每个Activity等待显示的升阶请求（仅在主线程访问）。
+    // The listeners may reference their Activity, so entries are also removed explicitly and not
+    // only left to the weak keys.
+    private static final Map<Activity, Deque<PendingRequest>> PENDING_REQUESTS = new WeakHashMap<>();
     
     public StageUpDialogView(Context context) {
         super(context);
@@ -170,7 +191,8 @@
         }
 
         // This method returns null on every path, because the overlay is only built inside this
-        // callback; a caller can reach it afterwards through getCurrentInstance.
+        // callback, and possibly later still if another overlay is showing and the request has to
+        // wait its turn; a caller can reach it afterwards through getCurrentInstance.
         BusinessDataCacheManager.getInstance().ensureAllStageInfo(new DataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -179,9 +201,9 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                // The build is posted with runOnUiThread because view work must run on the main
-                // thread, whatever thread the callback uses.
-                activity.runOnUiThread(() -> showInternal(activity, stageUpData, playSound, listener));
+                // The request is posted with runOnUiThread because view work and the pending queue
+                // must only be touched on the main thread, whatever thread the callback uses.
+                activity.runOnUiThread(() -> enqueueOrShow(activity, stageUpData, playSound, listener));
             }
 
             // On error, no overlay is built and the close listener is never called.
@@ -193,6 +215,77 @@
         });
 
         return null;
+    }
+
+    /**
+     * 将升阶请求加入该Activity的队列；若当前没有弹框（包括正在关闭的弹框）则立即显示。
+     * 必须在主线程调用。
+     */
+    private static void enqueueOrShow(Activity activity, NotificationStageUp stageUpData, boolean playSound, OnCloseListener listener) {
+        pruneDestroyedActivities();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        Deque<PendingRequest> queue = PENDING_REQUESTS.get(activity);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            PENDING_REQUESTS.put(activity, queue);
+        }
+        // Every request goes through the queue so that arrival order is kept even when several
+        // requests are waiting.
+        queue.addLast(new PendingRequest(stageUpData, playSound, listener));
+
+        // An overlay that is still running its hide animation counts as showing; its dismiss
+        // callback will show the next queued request once it has been removed.
+        if (!isShowing(activity)) {
+            showNextPending(activity);
+        }
+    }
+
+    /**
+     * 显示该Activity队列中的下一个升阶弹框。必须在主线程调用。
+     */
+    private static void showNextPending(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Deque<PendingRequest> queue = PENDING_REQUESTS.get(activity);
+        if (queue == null) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            PENDING_REQUESTS.remove(activity);
+            return;
+        }
+        // Another overlay is on screen; its own dismissal will continue the queue.
+        if (isShowing(activity)) {
+            return;
+        }
+        // Entries that cannot be shown (showInternal returns null) are dropped so that they do
+        // not block the requests behind them.
+        while (!queue.isEmpty()) {
+            PendingRequest next = queue.pollFirst();
+            if (showInternal(activity, next.stageUpData, next.playSound, next.listener) != null) {
+                break;
+            }
+        }
+        if (queue.isEmpty()) {
+            PENDING_REQUESTS.remove(activity);
+        }
+    }
+
+    /**
+     * 移除已销毁Activity的排队请求，防止内存泄漏
+     */
+    private static void pruneDestroyedActivities() {
+        Iterator<Map.Entry<Activity, Deque<PendingRequest>>> iterator = PENDING_REQUESTS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Activity key = iterator.next().getKey();
+            if (key == null || key.isDestroyed()) {
+                iterator.remove();
+            }
+        }
     }
 
     private static StageUpDialogView showInternal(Activity activity, NotificationStageUp stageUpData, boolean playSound, OnCloseListener listener) {
@@ -205,6 +298,8 @@
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         
         // 清理已存在的弹框
+        // Queued requests only reach this point when no overlay is showing, so this is normally a
+        // no-op and only guards against an overlay that was added some other way.
         removeExistingDialog(rootView);
         
         // 创建新的弹框视图
@@ -277,6 +372,7 @@
 
         // 释放外部回调引用
         closeListener = null;
+        pendingDismissActions.clear();
         attachedActivity = null;
         stageUpData = null;
 
@@ -320,11 +416,23 @@
      * @param action 关闭后执行的操作
      */
     public void dismiss(Runnable action) {
-
+        // 已在关闭中：不再重复播放动画，只把操作留到关闭完成后执行
+        if (dismissing) {
+            if (action != null) {
+                pendingDismissActions.add(action);
+            }
+            return;
+        }
+        dismissing = true;
+
+        // cleanup clears attachedActivity, so the host is captured here to continue its queue
+        // after this overlay has been removed.
+        final Activity hostActivity = attachedActivity;
 
         // Inside the end callback the order matters: cleanup sets closeListener to null, so the
-        // listener has to be notified first. Removal comes last, and the getParent check covers a
-        // view that is already detached.
+        // listener has to be notified first. Removal comes after cleanup, and the getParent check
+        // covers a view that is already detached. The next queued request is shown last, once
+        // this overlay no longer counts as showing.
         AnimationHelper.hideAnimation(animationContainer, 1.0f, 0.9f, 1f, 0f, 250, () -> {
             // 通知关闭监听器
             if (closeListener != null) {
@@ -336,6 +444,11 @@
                 action.run();
             }
 
+            // 执行关闭动画期间追加的操作
+            for (Runnable extraAction : new ArrayList<>(pendingDismissActions)) {
+                extraAction.run();
+            }
+
             // 清理所有资源，防止内存泄漏
             cleanup();
 
@@ -343,6 +456,9 @@
             if (getParent() != null) {
                 ((ViewGroup) getParent()).removeView(this);
             }
+
+            // 显示下一个排队的升阶弹框
+            showNextPending(hostActivity);
         });
     }
     
@@ -359,7 +475,8 @@
      */
     public boolean handleBackPressed() {
         // This always returns true, telling the caller that the back press is consumed; the
-        // overlay then closes through the animated dismiss.
+        // overlay then closes through the animated dismiss. A repeated press while the hide
+        // animation runs does not start it again.
         dismiss();
         return true; // 事件已消费
     }
@@ -369,6 +486,33 @@
      */
     public interface OnCloseListener {
         void onClose();
+    }
+
+    /**
+     * 排队等待显示的升阶请求
+     */
+    private static final class PendingRequest {
+        final NotificationStageUp stageUpData;
+        final boolean playSound;
+        final OnCloseListener listener;
+
+        PendingRequest(NotificationStageUp stageUpData, boolean playSound, OnCloseListener listener) {
+            this.stageUpData = stageUpData;
+            this.playSound = playSound;
+            this.listener = listener;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Both dismiss and removeExistingDialog run cleanup, which clears attachedActivity, before
+        // removing the view. A detach that still sees the Activity means the overlay left its
+        // window without being dismissed (for example the Activity was destroyed), so the
+        // requests waiting for it are dropped.
+        if (attachedActivity != null) {
+            PENDING_REQUESTS.remove(attachedActivity);
+        }
     }
     
     /**
@@ -415,6 +559,9 @@
             return;
         }
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
+        // Requests still waiting are discarded first, so finishing overlays do not bring up the
+        // next one; they were never shown, so their close listeners are not called.
+        PENDING_REQUESTS.remove(activity);
         // Each dismiss detaches its overlay only after its own hide animation ends, so this loop
         // starts those animations without changing the child list while it runs.
         for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
